When ZaldaRoFragment cannot be injected, ZaldaRoComponent says nothing about which part of its wiring is at fault. A failure while a repository, the genre lookup or the comic remote API is first built surfaces as a bare exception, a wrong factory type gives a cast error that names no field, and a null factory passes silently. We want log output that names the failing provider and the types involved, plus low-level tracing of creation and injection times. Logs must not contain injected values, and injection results and thrown exceptions must stay as they are.

The component builds its providers in the constructor, but building a provider does not run it. Each provider field except zaldaRoSwitchingProvider holds a DoubleCheck wrapper around an inner provider, and the real work starts when inject calls get() on zaldaRoPreferenceUseCase and zaldaRoComicUseCase. So a wiring mistake made in the constructor stays quiet until a fragment asks for its factories, and by then the point of failure is several nested get() calls away from the line that caused it.

Today inject offers no help at that moment. It sets the server, then casts the result of each use-case provider to ViewModelProvider.Factory. If something throws, the exception goes straight through, and the only trail is a stack of nested provider frames. Nothing states which field was being created, or which concrete appComponent stood behind it, although the comment above zaldaRoComicRemoteApi says that the builder only works when appComponent is an AppComponent2.

The two casts have a weakness of their own. They have the same target type and sit on neighbouring lines, so a ClassCastException message names the actual class and the wanted class but not whether the preference chain or the comic chain produced the object. A null is worse: a cast accepts null, so the fragment simply receives a null factory and whatever breaks later breaks somewhere else.

I want the diagnostics where the component's outside values come in. Four memoized providers take a DependencyProvider over appComponent directly: zaldaRoRepository, getGenres, zaldaRoComicRemoteApi and zaldaRoComicRepository. Those are the places where a wrong or missing value from appComponent is most likely to bite first, so those are the ones I trace. The links that only pass another field along are covered by the report on the use case above them.

For those four I put a small private provider, TracedProvider, between the factory and DoubleCheck.provider. Inside is the right side of the wrapper: DoubleCheck keeps the first result, so the traced get() runs when the object is really created and not on every later read. Outside, it would write a line for each read of the cached repository, which is noise. The stored field is still what DoubleCheck.provider returns, so the memoization that the comments promise is untouched.

I consider tracing every field in the constructor and decide against it. Most of those links are thin use cases that hand a repository on, and wrapping all of them would add a name string to each assignment for little extra information. I also rule out probing the chain after a failure by calling get() on each field again, because that would rerun creation with whatever side effects it has, and diagnostics should not do that.

In inject I route both reads through resolveFactory, which takes the field name and the provider. It logs a warning and rethrows the same RuntimeException if creation fails, and it warns if the result is not a ViewModelProvider.Factory. It returns a plain Object, so the casts stay in inject and still throw exactly where they do now. I deliberately do not turn the type mismatch into a friendlier exception, since a caller that handles ClassCastException should keep seeing it.

Take a comic use case that yields a java.lang.String. Under the present lines the second cast throws a ClassCastException that mentions String and the factory type, with no field name. Under the new lines the log first says "zaldaRoComicUseCase yielded java.lang.String, not a ViewModelProvider.Factory", and then the same cast throws the same kind of exception. If the provider yields null instead, today presenterFactory is quietly set to null; afterwards it is still set to null, but the warning reads "zaldaRoComicUseCase yielded null, not a ViewModelProvider.Factory".

The other example is an appComponent that is not an AppComponent2. The builder provider probably throws a ClassCastException while the remote API is created. Today that exception leaves inject without comment. With the tracing, the first line is "Could not create zaldaRoComicRemoteApi: java.lang.ClassCastException", followed by one for zaldaRoComicRepository and a last one for zaldaRoComicUseCase that also names the class of appComponent. The innermost field comes first, so the top line of the group points at the culprit.

That repetition is why the warnings carry only the exception's class name and not its full stack trace. The exception itself travels on to the caller with its trace and message intact, so printing the trace at each level would triple it. Leaving the message out of the log also keeps any value embedded in it from being copied there. For the same reason I log field names, type names and durations, and never the server or the objects themselves.

On levels, failures and unexpected factory types go out at WARNING because somebody needs to act on them. Creation and injection timings go out at FINE, guarded by isLoggable so that the strings are not built when nobody listens. I use java.util.logging because it is in the standard library and brings no new dependency. A traced duration covers everything created along the way, so the time for zaldaRoComicRepository probably includes the remote API when that is built in the same call; the comment on the class says so.

There are limits I accept. Only RuntimeException is caught, so an Error passes without a log line, which seems right for something like running out of memory. If getServer itself throws, inject fails before either factory is read and no warning appears, but that call is a single direct line whose stack trace is already clear. The constructor keeps its parameter list, so DependencyModuleFactory.kt, which constructs this component, goes on compiling and gets the same wiring.

A test should attach a handler to the component's logger, hand it a use-case provider that yields the wrong type, and check both that the warning names the field and that a ClassCastException still comes out. A second case should make one traced factory throw and assert that the very same exception instance reaches the caller. A third should inject two fragments from one component with FINE enabled and see one creation line for zaldaRoRepository but two injection lines, which pins the tracing to the inner side of DoubleCheck.

@@ -33,6 +33,8 @@
 import app.fennobex.ZaldaRoComicUseCase;
 import app.component.AppComponent;
 import app.di14.DependencyProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import app.series.recent.ZaldaRoDependencies;
@@ -44,6 +46,12 @@
  * zaldaRoSwitchingProvider.
  */
 public final class ZaldaRoComponent implements ZaldaRoInjector {
+    /**
+     * Failures go out at WARNING, creation and injection times at FINE. Messages hold only field
+     * names, type names and durations, never injected values such as the server.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZaldaRoComponent.class.getName());
+
     /**
      * The fields use the raw Provider type, so get() returns Object and callers such as inject
      * must cast it.
@@ -90,7 +98,8 @@
 
         // Reads only a DependencyProvider over appComponent, so it can open the preference chain.
         // Both preference use cases below read it and share one cached repository.
-        this.zaldaRoRepository = DoubleCheck.provider(new ZaldaRoRepositoryModule_ProvideZaldaRoRepositoryFactory(zaldaRoRepositoryModule, new DependencyProvider(appComponent, 14)));
+        // TracedProvider sits inside DoubleCheck here and below, so it logs creation, not each read.
+        this.zaldaRoRepository = DoubleCheck.provider(new TracedProvider("zaldaRoRepository", new ZaldaRoRepositoryModule_ProvideZaldaRoRepositoryFactory(zaldaRoRepositoryModule, new DependencyProvider(appComponent, 14))));
 
         this.setZaldaRoPreference = DoubleCheck.provider(new SetZaldaRoPreferenceModule_ProvideSetZaldaRoPreferenceFactory(setZaldaRoPreferenceModule, zaldaRoRepository));
 
@@ -102,17 +111,17 @@
 
         // Depends only on appComponent, not on either repository, and is consumed only by
         // zaldaRoComicUseCase.
-        this.getGenres = DoubleCheck.provider(new GetGenresModule_ProvideGetGenresFactory(getGenresModule, new DependencyProvider(appComponent, 12)));
+        this.getGenres = DoubleCheck.provider(new TracedProvider("getGenres", new GetGenresModule_ProvideGetGenresFactory(getGenresModule, new DependencyProvider(appComponent, 12))));
 
         // The builder comes through ZaldaRoRetrofitBuilderProvider, so appComponent must be
         // an AppComponent2 whenever that builder is requested.
-        this.zaldaRoComicRemoteApi = DoubleCheck.provider(new ZaldaRoComicRemoteApiModule_ProvideZaldaRoComicRemoteApiFactory(zaldaRoComicRemoteApiModule, new DependencyProvider(appComponent, 16), new ZaldaRoRetrofitBuilderProvider(appComponent)));
+        this.zaldaRoComicRemoteApi = DoubleCheck.provider(new TracedProvider("zaldaRoComicRemoteApi", new ZaldaRoComicRemoteApiModule_ProvideZaldaRoComicRemoteApiFactory(zaldaRoComicRemoteApiModule, new DependencyProvider(appComponent, 16), new ZaldaRoRetrofitBuilderProvider(appComponent))));
 
         this.zaldaRoComicRemoteDataSource = DoubleCheck.provider(new ZaldaRoComicRemoteDataSourceModule_ProvideZaldaRoComicRemoteDataSourceFactory(zaldaRoComicRemoteDataSourceModule, zaldaRoComicRemoteApi));
 
         // Needs zaldaRoComicRemoteDataSource, which in turn needs zaldaRoComicRemoteApi.
         // Both must be assigned before this line.
-        this.zaldaRoComicRepository = DoubleCheck.provider(new ZaldaRoComicRepositoryModule_ProvideZaldaRoComicRepositoryFactory(zaldaRoComicRepositoryModule, zaldaRoComicRemoteDataSource, new DependencyProvider(appComponent, 13)));
+        this.zaldaRoComicRepository = DoubleCheck.provider(new TracedProvider("zaldaRoComicRepository", new ZaldaRoComicRepositoryModule_ProvideZaldaRoComicRepositoryFactory(zaldaRoComicRepositoryModule, zaldaRoComicRemoteDataSource, new DependencyProvider(appComponent, 13))));
 
         // The three comic use cases each read zaldaRoComicRepository and share its single cached
         // instance. Their order among themselves is free, but all must be assigned before
@@ -136,10 +145,73 @@
      */
     @Override
     public void inject(app.zaldaro.ui.ZaldaRoFragment fragment) {
+        long startNanos = System.nanoTime();
         fragment.server = appComponent.getServer();
         // The parent factory comes from the preference chain and the child factory from the comic
         // chain, so the fragment holds one factory from each chain.
-        fragment.parentPresenterFactory = (androidx.lifecycle.ViewModelProvider.Factory) zaldaRoPreferenceUseCase.get();
-        fragment.presenterFactory = (androidx.lifecycle.ViewModelProvider.Factory) zaldaRoComicUseCase.get();
+        fragment.parentPresenterFactory = (androidx.lifecycle.ViewModelProvider.Factory) resolveFactory("zaldaRoPreferenceUseCase", zaldaRoPreferenceUseCase);
+        fragment.presenterFactory = (androidx.lifecycle.ViewModelProvider.Factory) resolveFactory("zaldaRoComicUseCase", zaldaRoComicUseCase);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injected " + describeType(fragment) + " in " + elapsedMicros(startNanos) + " us");
+        }
+    }
+
+    /**
+     * Reads one top-level use case for inject and logs what goes wrong under the field's name. It
+     * only reports: exceptions are rethrown as they are, and a result of the wrong type is
+     * returned so that the cast in inject still decides.
+     */
+    private Object resolveFactory(String field, Provider provider) {
+        Object factory;
+        try {
+            factory = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not create " + field + " with appComponent " + describeType(appComponent) + ": " + describeType(e));
+            throw e;
+        }
+        // Null lands here too. The cast would let it through without a word.
+        if (!(factory instanceof androidx.lifecycle.ViewModelProvider.Factory)) {
+            LOGGER.warning(field + " yielded " + describeType(factory) + ", not a ViewModelProvider.Factory");
+        }
+        return factory;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static long elapsedMicros(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000;
+    }
+
+    /**
+     * Logs the creation of one provider that reads appComponent directly. The time includes any
+     * dependencies created during the same call. In a nested failure the innermost field is
+     * logged first.
+     */
+    private static final class TracedProvider implements Provider<Object> {
+        private final String field;
+        private final Provider<?> delegate;
+
+        TracedProvider(String field, Provider<?> delegate) {
+            this.field = field;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object get() {
+            long startNanos = System.nanoTime();
+            Object value;
+            try {
+                value = delegate.get();
+            } catch (RuntimeException e) {
+                LOGGER.warning("Could not create " + field + ": " + describeType(e));
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + field + " as " + describeType(value) + " in " + elapsedMicros(startNanos) + " us");
+            }
+            return value;
+        }
     }
 }
